The bank card screen is called a card picker, but it can only list, edit and delete cards. Tapping a card does nothing, so a flow that needs the user to choose a card, such as a withdrawal, has no way to get one back. The screen should have an opt-in picking mode. In that mode the title reads "select bank card", tapping a card returns that card to the caller and closes the screen, and the list scrolls to the card the caller had picked before. Opening the screen without asking for this mode must behave exactly as it does now.

Today the activity lists the user's cards in a `PullableListView` through `SelectCardAdapter`. The only gesture it handles on a row is the adapter's long press, which stores `clickPosition` and opens the edit/delete popup. `initListener` wires the adapter's long press, the popup buttons and the refresh layout and nothing else. No item click listener is installed on `lvCards`, so a plain tap on a card has no effect. The title is always "我的银行卡". Despite its name, the screen never hands a card back to whoever opened it. The personal page opens it with a bare `setClass`, and that path has to stay the plain management screen.

The need is a selection mode the caller asks for explicitly. I want a boolean extra to switch it on and an optional string extra naming the card picked last time. Both keys become public constants on the activity, because callers must name them. Without either extra, `getBooleanExtra` falls back to false and `getStringExtra` gives null. Every new branch is guarded on those values, so the existing entry point sees no difference.

I read the extras at the top of `initComponents`, next to the other setup state. The two new fields, `isSelectMode` and `selectedCardId`, sit with the other private fields. Reading the intent needs nothing from the view hierarchy, so it doesn't matter whether `initComponents` runs before or after `initView`.

For taps, I make the activity implement `AdapterView.OnItemClickListener`. I register it in `initListener`, which already depends on Butter Knife having bound `refresh_layout`, so `lvCards` is bound there as well. This needs the `android.widget.AdapterView` import. I prefer one listener on the list over changing the row layout or the adapter. The adapter belongs to another file and already reports long presses through its own interface. The list-level listener keeps this feature inside the activity. One thing still has to be checked on a device: how the adapter attaches its long press to the row. If it makes the row view itself consume touches, the list's item click may never fire, and the adapter would need a tap callback too.

`onItemClick` returns at once when `isSelectMode` is false, so normal mode keeps its current behaviour. Otherwise it maps the list position onto `cardsList` by subtracting `lvCards.getHeaderViewsCount()`. A pull-to-refresh list view probably extends `ListView` and may carry header rows. I bounds-check the resulting index against `cardsList.size()`. That check also makes taps on the empty-state row harmless. When the list is empty, `lvCards` shows a `NullAdapter` with one row, while `cardsList.size()` is 0, so index 0 is rejected instead of throwing.

For a valid index, the chosen card goes into a fresh `Intent` through a `Bundle` under the key "vo", then `setResult(RESULT_OK, data)` and `finish()`. I reuse "vo" on purpose. The edit action already passes a `MyBankCardRsp.JsonDataBean` to `BankCardActivity` under that key with `putSerializable`, so callers get the same shape the codebase already uses. A back press leaves the result at the platform default of cancelled, which is the right answer when the user picks nothing.

Example: a caller passes the select-mode extra as true and the list holds three cards with no header rows. Today, tapping the second row does nothing and the user can only leave with back. With the new lines, position 1 maps to index 1, `cardsList.get(1)` is returned under "vo" with `RESULT_OK`, and the screen closes. The same tap without the extra still does nothing, because `isSelectMode` is false.

The preselected card is handled in the list-reply branch of `onSucceed`. After `adapter.notifyDataSetChanged()` on a non-empty list, I call a small helper, `scrollToSelectedCard`. It does nothing outside selection mode or when no id was passed. Otherwise it walks `cardsList` and compares the id with `String.valueOf(card.user_bank_id)`. The delete request passes `user_bank_id` straight into `request.add`, so I don't depend on whether the field is numeric or textual. On a match, it calls `lvCards.setSelection` with the index plus the header count and stops at the first match.

Second example: the caller passes "42" as the selected id and the loaded list has that card at index 2. Today, the list opens at the top. With the new lines it is positioned on the third card. If card 42 was deleted elsewhere, the loop finds nothing and the list stays at the top, with no error. I deliberately don't scroll in the empty branch, since the `NullAdapter` is showing there and no card can match.

The scroll hooks into the list reply, not into `initData`, because the data arrives asynchronously. It also reruns on pull-to-refresh and on the `NOTIFI_BANK` broadcast reload, since both go through `loadData` and the same branch. After each reload in selection mode, the list comes back to the caller's card. That seems right: the user just added or edited a card elsewhere, and the caller's choice should stay in view.

The title in `initData` switches between "选择银行卡" in selection mode and the existing "我的银行卡" otherwise. It keeps the file's habit of writing Chinese text as unicode escapes. The add button on the right, the long-press popup, deletion, the card count stored under "cardNum" and the `NOTIFI_INFO` broadcast all stay as they are in both modes. A user picking a card can still add or tidy up cards before choosing, and the counters other screens read stay correct.

I also extend the header comment so it describes the picking mode and names the two extras. That comment currently presents the screen purely as list-and-manage, which would no longer be the whole story. Comments near the new code explain why the header offset and the bounds check exist, so a later reader doesn't strip them as noise.

Edge cases I have considered: a tap during a refresh, when `onRefresh` has reattached the real adapter but the reply hasn't arrived, reads whatever `cardsList` holds. That is either the previous data or an empty list, and the bounds check covers both. After a delete, `cardsList` has already shrunk before the next tap, so positions stay consistent. `clickPosition` is untouched by taps, so edit and delete still act on the long-pressed row.

A test should pin down four things. Opening the screen with no extras still shows "我的银行卡" and the existing empty-state text "您目前暂无绑定银行卡", and a tap does not finish the activity. With the select-mode extra, tapping a card finishes with `RESULT_OK` and a "vo" extra whose `user_bank_id` matches the tapped row. In selection mode with an empty list, tapping the empty-state row does not finish the activity. Passing a known selected id leaves the list's selection on that card after loading.

@@ -5,7 +5,9 @@
  * objects from both of the other two. The list request (what 0) and the delete request (what 1)
  * both come back in onSucceed. On a successful reply that method updates the list, stores the card
  * count under "cardNum" and broadcasts NOTIFI_INFO. The field clickPosition carries the pressed
- * row from longClick to the edit and delete actions.
+ * row from longClick to the edit and delete actions. When started with EXTRA_SELECT_MODE set to
+ * true, the screen also works as a picker: a tap on a card returns it under "vo" with RESULT_OK
+ * and closes the screen, and EXTRA_SELECTED_ID scrolls the list to the card picked last time.
  */
 package com.nortatra.standardmarket.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,7 +52,16 @@
  * 我的银行卡页面
  */
 public class SelectCardActivity extends SwipeBaseActivity implements SelectCardAdapter.OnCardOnLongClickListner, CstWarnDialog.DialogAction, View.OnClickListener,
-        HttpListener, PullDownRefreshLayout.OnRefreshListener {
+        HttpListener, PullDownRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra; true opens the screen as a picker that returns the tapped card.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Optional String extra holding the user_bank_id of the card the caller picked before; the
+     * list scrolls to that card once it has loaded.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.iv_right)
@@ -70,9 +82,21 @@
     @BindView(R.id.refresh_layout)
     PullDownRefreshLayout refresh_layout;
     private MyReceiverHandler receiverHandler;
+    /**
+     * Read from EXTRA_SELECT_MODE; false keeps the plain list-and-manage behaviour.
+     */
+    private boolean isSelectMode;
+    /**
+     * Read from EXTRA_SELECTED_ID; null when the caller has no earlier choice.
+     */
+    private String selectedCardId;
 
     @Override
     public void initComponents() {
+        // Selection mode and the preselected card come from the caller; without extras the screen
+        // behaves as the plain card list.
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedCardId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // The receiver listens for NOTIFI_BANK and reloads the list when it arrives; onDestroy
         // unregisters it.
         receiverHandler = new MyReceiverHandler(this);
@@ -102,6 +126,9 @@
         pop_edit_card.findViewById(R.id.tv_delete).setOnClickListener(this);
         pop_edit_card.findViewById(R.id.tv_cancle).setOnClickListener(this);
 
+        // Taps only act in selection mode; see onItemClick.
+        lvCards.setOnItemClickListener(this);
+
         refresh_layout.setOnRefreshListener(this);
     }
 
@@ -110,7 +137,11 @@
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.drawable.icon_new);
         iv_right.setOnClickListener(this);
-        titleLeftAndCenter("\u6211\u7684\u94f6\u884c\u5361");
+        if (isSelectMode) {
+            titleLeftAndCenter("\u9009\u62e9\u94f6\u884c\u5361");
+        } else {
+            titleLeftAndCenter("\u6211\u7684\u94f6\u884c\u5361");
+        }
         lvCards.setAdapter(adapter);
         // The first load passes true as the last argument of request; pull-to-refresh and
         // broadcast reloads pass false.
@@ -166,6 +197,43 @@
         //弹出银行卡操作菜单
         this.clickPosition = position;
         popEdit.showAtLocation(lvCards, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside selection mode a tap does nothing, as before; cards are managed by long press.
+        if (!isSelectMode) {
+            return;
+        }
+        // Header rows of the list shift the position, so it is mapped back onto cardsList. The
+        // bounds check also ignores the single row of the empty-state adapter.
+        int index = position - lvCards.getHeaderViewsCount();
+        if (index < 0 || index >= cardsList.size()) {
+            return;
+        }
+        MyBankCardRsp.JsonDataBean vo = cardsList.get(index);
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vo", vo);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * In selection mode, scrolls the list to the card whose user_bank_id matches
+     * EXTRA_SELECTED_ID. Does nothing when no id was passed or the card is no longer listed.
+     */
+    private void scrollToSelectedCard() {
+        if (!isSelectMode || selectedCardId == null) {
+            return;
+        }
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (selectedCardId.equals(String.valueOf(cardsList.get(i).user_bank_id))) {
+                lvCards.setSelection(i + lvCards.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,6 +257,7 @@
                     lvCards.setAdapter(new NullAdapter(this, list, R.layout.item_null_view));
                 } else {
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedCard();
                 }
                 // The count is stored as text, and the delete branch below parses and lowers it.
                 SPUtil.putString(this, "cardNum", cardsList.size() + "");
